When a counsellor's detail fails to load, the panel above the list keeps showing whichever counsellor was loaded before. The earlier counsellor also stays on screen while the new request is pending. A user can easily read the wrong person's name, title and description as if they belonged to the row just tapped. The panel should never show a counsellor other than the one last requested.

Tapping a row calls viewModel.loadDetail with that row's item and leaves the panel alone. The getDetailResult observer fills the avatar and the four text views and makes layout_detail visible only when the response succeeds. On failure it toasts and returns, and the comment there openly says the panel may still show an earlier detail. So the sequence "tap A, success, tap B, failure" ends with A's name, title, intro and detail on screen under a toast about B. Between tapping B and any answer arriving, the panel also shows A, with nothing to say that it is stale. The panel's content is simply never reset.

I want the panel to hold nothing the moment a new counsellor is requested, and to stay empty if the request fails. One idea is to keep the old content and only hide it on failure. That still leaves the window between tap and answer in which the old counsellor looks like the answer. Hiding alone is also weaker than clearing. A later successful answer overwrites every field anyway, but an in-flight Glide load for the earlier avatar could still land in the ImageView. So I put the reset in one small static method that takes the root view. It sets layout_detail to GONE, cancels and clears the avatar through Glide's clear, and sets the four text views to null. The click listener calls it before loadDetail, and the failure branch calls it after the toast. The success path is unchanged and still makes the panel visible only after its fields are filled, so that comment stays true. The failure comment no longer holds and gets rewritten.

I use GONE because the panel is made visible only in the success path, which suggests the layout probably starts with it hidden. Clearing returns it to that state rather than leaving a blank, space-taking block. On view recreation, LiveData redelivers the last detail result. If that was a failure, the reset runs on an already hidden panel and does no harm. If it was a success, the panel is shown as before. Tapping the same row twice now hides the panel briefly until the answer returns, which is the honest state while loading. Out-of-order answers from two quick taps are the ViewModel's concern and stay as they are.

With the current lines: A is shown, the user taps B and B's request fails. tv_detail_name still reads A's name, layout_detail is VISIBLE, and a toast appears. With the new lines, the same sequence leaves layout_detail GONE and tv_detail_name empty, with the same toast. Tapping B with a successful answer looks the same as today in the end state: B's fields are filled and the panel is visible.

A test should post a successful detail, then post a failed one, and assert that layout_detail is GONE and the name text view is empty. A second test should perform a row click and assert that the panel is hidden before any detail result is posted. Callers construct the fragment with the no-argument constructor, which is untouched.

@@ -52,9 +52,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_zixunshi);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // Passes the clicked row's item to loadDetail; the answer returns through getDetailResult
-        // below.
-        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> viewModel.loadDetail(adapter.getItem(position)));
+        // Clears the panel before passing the clicked row's item to loadDetail, so an earlier
+        // counsellor is not shown while the answer, which returns through getDetailResult below, is
+        // pending.
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+            clearDetail(view);
+            viewModel.loadDetail(adapter.getItem(position));
+        });
         view.findViewById(R.id.btn_service_assurance).setOnClickListener(v -> ServiceAssuranceDialog.companion.show(requireContext()));
         viewModel.getListResult().observe(getViewLifecycleOwner(), response -> {
             if (response.success()) {
@@ -67,7 +71,8 @@
         viewModel.getDetailResult().observe(getViewLifecycleOwner(), response -> {
             if (!response.success()) {
                 ToastUtils.show(response.getMessage());
-                // On failure the panel is left unchanged and may still show an earlier detail.
+                // On failure the panel is cleared rather than left showing an earlier detail.
+                clearDetail(view);
                 return;
             }
             ZixunshiDetailVO detail = response.getData();
@@ -82,6 +87,20 @@
         });
         // Called after the observers are attached, so the answer is observed when it arrives.
         viewModel.loadList();
+    }
+
+    /**
+     * Hides the detail panel and empties its fields, so it shows nothing until the next detail
+     * arrives.
+     */
+    private static void clearDetail(View root) {
+        root.findViewById(R.id.layout_detail).setVisibility(View.GONE);
+        ImageView avatar = root.findViewById(R.id.iv_detail_avatar);
+        Glide.with(avatar).clear(avatar);
+        ((TextView) root.findViewById(R.id.tv_detail_name)).setText(null);
+        ((TextView) root.findViewById(R.id.tv_detail_title)).setText(null);
+        ((TextView) root.findViewById(R.id.tv_detail_intro)).setText(null);
+        ((TextView) root.findViewById(R.id.tv_detail_detail)).setText(null);
     }
 
     /**
